The video list in the disease details screen can show the wrong thumbnail beside a title. When the lookup for one video ID returns more than one item, every item's thumbnail is collected, so all later images slide down and no longer match their titles. Each video ID should give exactly one thumbnail, or an empty placeholder, so that every row's image matches its title and the video it opens.

The list is built from two sources that have to line up. The titles come from a resource array with one entry per video ID. The images come from the background task, which sends one request per ID. For each ID it walks every element of the response's "items" array and appends the high thumbnail URL of each item that has the full snippet/thumbnails/high/url path. A placeholder step after that loop, described by the comment "An ID that gave no thumbnail holds its place", adds a null only when the ID added nothing. So an ID that yields nothing keeps its slot. An ID whose response holds two or more items with thumbnails takes two or more slots, and nothing trims them back. The adapter gets the titles and this image list side by side, so every row after that ID shows the image belonging to an earlier video.

Take two IDs, A and B. A's response has two items with thumbnails u1 and u2, and B's has one with u3. Today the image list is [u1, u2, u3] against the titles [tA, tB]. Row B shows u2, and u3 is never shown. With the fix the list is [u1, u3], which is one image per title, and row B shows u3.

The fix I want is to stop walking an ID's items as soon as one of them gives a URL. That keeps the first usable thumbnail and leaves the placeholder step working as it does now: if no item gives a URL, nothing is added and the null goes in. I prefer this to collecting all URLs and keeping only the first one afterwards, because it changes only the inner loop and keeps the fill-in-null logic as it is. It also prefers the first item, which is the natural match for a single ID. Skipping items without a thumbnail, instead of giving up on the ID at the first item, matters for the same reason: a later item may still give the image.

One related gap sits in the same loop. If getJSONObject(j) throws, jsonObjectItem stays null, and the next call on it throws a NullPointerException that no handler catches. The whole task then fails instead of moving on to the next item. Since I am changing the loop to look for "the first item that gives a thumbnail", an unreadable item should simply be skipped so the search goes on. The unused id map stays as it is. The class comment says the task collects the URL of every returned item, which will no longer be true, so I need to correct it to describe one URL or null per ID.

A test should feed responses with zero, one and several thumbnailed items per ID, plus a non-object element. It should check that the image list always has exactly as many entries as there are IDs, and that each entry is the first available URL or null.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Fetches one JSON response per video ID and collects the "high" thumbnail URL of every
-     * returned item, in request order, or null for an ID that gave none.
+     * Fetches one JSON response per video ID and keeps one "high" thumbnail URL per ID, in request
+     * order: that of the first returned item that has one, or null for an ID that gave none.
      */
     private class GetVideosFromYoutube extends AsyncTask<Void, Void, Void> {
 
@@ -199,6 +199,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // An item that is not a JSON object is skipped, so a later item of the
+                        // same ID can still give the thumbnail.
+                        if (jsonObjectItem == null) {
+                            continue;
+                        }
                         try {
                             video.put("id",jsonObjectItem.getString("id"));
                         } catch (JSONException e) {
@@ -213,6 +218,11 @@
                             arrayListImages.add(imageURL);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // One thumbnail per ID: further items would push later images out of line
+                        // with their titles.
+                        if (imageURL != null) {
+                            break;
                         }
                     }
                 }
